In the widget view model tests, the logging listener that pauses widget 7's load turns all arguments of every log call into one string before searching it. It does this even after widget 7 is already paused, when there is nothing left to find. The listener runs inline with the loads under test, so this work should be as small as possible. It should still pause the same load and still find text inside nested arguments. The tests should also confirm that widget 8 has its content while widget 7 is still paused.

The listener in the two-widget test exists to catch one moment: the log call that mentions widgetId=7. When that call arrives, it counts down mapping and waits on release. To recognise the call, it passes args to java.util.Arrays.deepToString and searches the resulting string for "widgetId=7". Every logger method that reaches the else branch goes through that, whichever widget is being logged.

There are two separate sources of waste. The first is that deepToString renders every argument, and everything in nested arrays, into one new string, even when the first argument already contains the text. The second is that nothing tells the listener its job is done. Once widget 7's thread waits on release, the test loads widget 8, and any log calls from that load are rendered and searched for a text that no longer matters.

The cost per call is small, and I have no measurement to claim otherwise. It still deserves attention, because the listener runs inside the loads whose interleaving the test controls. Argument objects may have expensive toString methods, and rendering them all makes the observer heavier than it has to be. This is the only code in the test that runs once per log call, so it is the right place to save work.

For the second source I use the latch that is already there. mapping starts at 1 and drops to 0 exactly when widget 7's load is parked, so checking mapping.count > 0L before searching says what I mean without another flag. The check comes first in the condition, so after parking a log call costs one read of the count. The order of mapping.countDown() and release.await() stays as it is, because the test thread waits on mapping before it goes on.

For the first source I replace the flattening with a small recursive search, mentions. It returns false for null, walks into an Array with any, and looks in toString() for everything else. Since any stops at the first match, later arguments are never rendered. I considered keeping deepToString behind the latch check alone, which is a shorter change, but each call before the match would still build the combined string. Searching only the top-level arguments would be simpler too, but it would lose matches inside nested arrays, which the present comment says are searched on purpose.

Take a call with the arguments "tag" and a nested array holding "failed" and "widgetId=7". Today the listener builds "[tag, [failed, widgetId=7]]", finds the text and parks. With the new search it rejects "tag", enters the nested array, rejects "failed", matches "widgetId=7" and parks as well. Now take "tag" and "loaded widgetId=8" arriving after widget 7 is parked. Today that builds "[tag, loaded widgetId=8]" and finds nothing. With the count at 0, the listener returns null without looking at either argument.

The two searches have to agree on what they match. The combined string separates elements with a comma and a space, and "widgetId=7" contains neither, so the old search could not match across two arguments and the new one loses nothing. A null argument is rendered as "null" today, which cannot contain the text, so false is the right answer. A logger method without arguments can hand over a null args, and mentions accepts that. An argument such as "widgetId=70" matches both before and after; I leave that alone, since the test only loads widgets 7 and 8.

Skipping the search after the first match does not change which thread blocks. Only the thread loading widget 7 should log that id, and while it is parked it cannot make another call. After release, a further widget 7 log call would match today and pass straight through release.await(), because the latch is already open. With the new condition it skips the search and returns, so the load proceeds in the same way.

I also want the two-widget test to state the overlap it relies on. At present the content of widget 8 is compared only after first.join(), when both loads are over. I check right after loadOrRefresh(8, ...) returns that snapshot(8) is Content with the story, and that first is still alive. Those checks come before release.countDown(), so they hold only if widget 8 finished while widget 7 was parked. The existing final assertions remain, because they cover widget 7's late write.

The search itself deserves a direct test, because a missed match would otherwise show up only as a ten-second wait and a bare assertTrue failure. An object that counts its toString calls pins the saving: with the match in front of it the count must stay 0, and without a match it must be 2 when the object appears once at the top level and once in a nested array. The same test covers a match behind a null in a nested array, and a null in place of the arguments.

@@ -4,7 +4,8 @@
  * what the following load returns or throws, and snapshot reads a widget's current state. The
  * first test takes one widget through content, an empty refresh, a failure and clearing. The
  * second pauses one widget's load inside a logging listener while another widget loads, then
- * checks that neither result overwrote the other.
+ * checks that neither result overwrote the other. The third covers the search through log
+ * arguments, which the listener repeats on each call until that load is paused.
  */
 package com.peltador.android.widget.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,16 @@
     private val provider = object : WidgetDataProvider {
         override suspend fun getDataForWidget(appWidgetId: Int): WidgetContent = next()
         override suspend fun getContent(request: WidgetContentRequest, forceFreshLatestFeedForHeadlines: Boolean) = next()
+    }
+
+    /**
+     * Tells whether text occurs in value, looking inside nested arrays too. It stops at the first
+     * match, so the arguments after it are never turned into strings.
+     */
+    private fun mentions(value: Any?, text: String): Boolean = when (value) {
+        null -> false
+        is Array<*> -> value.any { mentions(it, text) }
+        else -> text in value.toString()
     }
 
     @Test
@@ -87,9 +99,12 @@
                 "hashCode" -> 0
                 "toString" -> "hold"
                 else -> {
-                    // deepToString flattens nested array arguments so they are searched too. The
-                    // thread that blocks here is the one loading widget 7.
-                    if ("widgetId=7" in java.util.Arrays.deepToString(args)) { mapping.countDown(); release.await() }
+                    // Once widget 7 is parked there is nothing left to find, so later calls skip the
+                    // search. The thread that blocks here is the one loading widget 7.
+                    if (mapping.count > 0L && mentions(args, "widgetId=7")) {
+                        mapping.countDown()
+                        release.await()
+                    }
                     null
                 }
             }
@@ -107,6 +122,10 @@
             next = { WidgetContent(topRow, listOf(story), null, null) }
             // Widget 8 loads to completion on the test thread while widget 7 is still parked.
             model.loadOrRefresh(8, WidgetContentRequest.Small)
+            // Widget 8 already has its content here, so its load did not wait for widget 7.
+            val parallel = model.snapshot(8) as WidgetUiState.Content
+            assertEquals(listOf(story), parallel.data.topStories)
+            assertTrue(first.isAlive)
             release.countDown()
             first.join()
         } finally {
@@ -120,4 +139,28 @@
         // Widget 8's content survives widget 7's late write, with renderEpoch 0.
         assertEquals(WidgetUiState.Content(8, WidgetContent(topRow, listOf(story), null, null), renderEpoch = 0L), model.snapshot(8))
     }
+
+    @Test
+    fun mentionsFindsTextInNestedArgumentsAndStopsAtTheFirstMatch() {
+        // Counts how often the search turns the argument into a string.
+        var rendered = 0
+        val costly = object {
+            override fun toString(): String {
+                rendered++
+                return "widgetId=8"
+            }
+        }
+
+        // The match comes first, so neither use of the costly argument is rendered.
+        assertTrue(mentions(arrayOf<Any?>("widgetId=7", costly, arrayOf<Any?>(costly)), "widgetId=7"))
+        assertEquals(0, rendered)
+
+        // Without a match, each use is rendered once.
+        assertFalse(mentions(arrayOf<Any?>(null, costly, arrayOf<Any?>("tag", costly)), "widgetId=7"))
+        assertEquals(2, rendered)
+
+        assertTrue(mentions(arrayOf<Any?>("tag", arrayOf<Any?>(null, "load widgetId=7 failed")), "widgetId=7"))
+        // A proxy passes null when the called method has no parameters.
+        assertFalse(mentions(null, "widgetId=7"))
+    }
 }
